In team-based game modes, a UserRound turned into a RoundItem gets a stableford net score of 0 when there is no team leaderboard entry, and a score to par of 0 when there is no user entry. Both are valid golf results, so a round whose leaderboard is simply unavailable looks like a level-par round or one without points. When the leaderboard has no value, these two scores should reflect what the player recorded in the round. Leaderboard values, including a genuine 0, must still win, an unknown team stroke total must stay unknown, and other game modes must not change.

The trouble sits in how UserRound.toRoundItem fills two fields of RoundItem.Score. For team-based modes, stablefordNetScore is teamScores?.netScore ?: 0 and diffScoreToPar is userScores?.grossToPar ?: 0. Both parameters are nullable, so a missing leaderboard entry is an expected input, and in both cases it is turned into the number 0.

Zero is a poor stand-in for "unknown" here, because it is a legitimate value on both scales. A score to par of 0 means the player went round level, and a net stableford score of 0 means no points. Whoever reads the RoundItem has no way to tell such a result from an absent entry. The likely moments for an absent entry are a round that has not reached the server yet or a leaderboard that has not loaded, although that depends on the callers and I infer it only from the nullable types.

The better data is already at hand. In the non-team branches the same two fields come from stablefordNetScore() and strokePlayGrossToPar(), both called on the UserRound itself. Neither call needs the leaderboard, so I can use them as the fallback in team-based modes. The leaderboard keeps priority, and the round's own figures step in only when the elvis operator finds null.

Take a team-based round where teamScores and userScores are both null, stablefordNetScore() returns 31 and strokePlayGrossToPar() returns 9. The present expressions give a stableford net score of 0 and a score to par of 0, which describes a round nobody played. With the fallback, the item carries 31 and 9. Now take the same round with teamScores.netScore equal to 38 and userScores.grossToPar equal to 7. The present expressions give 38 and 7, and so does the new logic, because neither value is null.

The genuine zero deserves its own thought. If userScores is present and its grossToPar is 0, the result has to stay 0 even when strokePlayGrossToPar() would return something else. The elvis operator reacts to null only, so that holds. A check that compared the leaderboard value with 0 would break it, and I avoid that. The two fields also fall back independently: a null teamScores next to a present userScores gives the round's own net score together with the leaderboard's score to par.

For the score to par, the fallback matches the existing meaning exactly. The present code deliberately reads the user's entry rather than the team's, so the player's own round is the natural second source for the same quantity. I considered using teamScores?.grossToPar before the round's data, but that would put a team figure into a field that otherwise describes the user. I also leave the choice of the user's entry as it is, since changing it would alter results for rounds whose leaderboard is complete.

For the stableford net score, the match is looser. The leaderboard figure belongs to the team, while the fallback is what this user's round yields on its own. In a format where every player plays their own ball, the two can differ, so the item may show the player's score first and the team's score once the entry is there. I accept that, because a figure derived from recorded play says more than a fixed 0. Making the field nullable would be the stricter answer, but it would change RoundItem and probably everything that displays it, which is far more than this problem calls for. I also pass over userScores?.netScore as a middle step, because the round can supply the player's figure without relying on a second leaderboard entry.

The team stroke total is a different case. teamTotalStrokes is teamScores?.grossScore, so it is already null when the entry is missing, and that is the honest answer. RoundItem.Score has a separate totalStrokes field for the user's strokes, so copying them into the team field would only present them as something they are not. I keep that expression and put a short comment beside it, since a reader who sees two neighbouring fields fall back will wonder why this one does not.

I move the two decisions into private extension functions on UserRound, resolveStablefordNetScore and resolveDiffScoreToPar. Each one takes only the leaderboard entry that it reads, so the signature shows that the net score depends on the team and the score to par on the user. The constructor call then becomes a plain list of fields, and the explanation of the fallback gets a place of its own. The public toRoundItem keeps its parameters, so calling code needs no adjustment. Non-team modes still go straight to the round's own calculation, even if a leaderboard entry is passed in.

Some comments become false and have to follow. The file's opening comment says that derived scores for team-based modes come from the leaderboard, which is now only the first choice. The inline comments that promise 0 for a null teamScores or userScores disappear together with that behaviour. The KDoc on toRoundItem should state the fallback as well, because it is what a caller who passes null needs to know.

Tests should pin down a team-based round with both entries null, expecting the values of stablefordNetScore() and strokePlayGrossToPar() and a null teamTotalStrokes. A second case should supply entries holding 0 while the round computes something else, and expect 0. A third should supply only one of the two entries, to show that the fallbacks are independent. A last case should use a mode that is not team-based, pass entries with different numbers, and expect the round's own values. One thing still to check is a team-based round with no holes played: both calls probably return 0 there, as they would for any other mode.

@@ -2,8 +2,8 @@
  * Builds the RoundItem list model from two round sources. Stored RoundMetadata is copied field by
  * field, with serverId dropped when hasServerId() reports none. A UserRound is combined with its
  * CourseVersion and optional matchplay, user and team leaderboard scores. For team-based modes its
- * derived scores come from the leaderboard, and for other modes they are computed from the round
- * itself.
+ * derived scores come from the leaderboard, or from the round itself while the leaderboard has no
+ * value for them. For other modes they are always computed from the round itself.
  */
 package com.dramebex.hole19.domain.rounds.mappers
 
@@ -57,6 +57,11 @@
 /**
  * A null publicId becomes an empty string, and scoreDifferentialAdjustedGrossScore is always null here. State is
  * only SYNCED or NOT_SYNCED, taken from isSynced, and numberOfPlayedHoles is the count of played holes.
+ *
+ * In team-based modes a null teamScores or userScores means that the leaderboard value is unknown, not
+ * that it is 0. The stableford net score and the score to par then fall back, independently of each
+ * other, to the values computed from this round. teamTotalStrokes has no fallback and stays null
+ * without teamScores.
  */
 fun UserRound.toRoundItem(
     courseVersion: CourseVersion,
@@ -85,26 +90,38 @@
     score = RoundItem.Score(
         totalStrokes = totalStrokes(),
         customTotalStrokes = customTotalStrokes,
+        // Stays null without a team entry: the user's own strokes are already in totalStrokes.
         teamTotalStrokes = teamScores?.grossScore,
         matchPlayScore = matchPlayScores,
-        stablefordNetScore = if (roundGameMode.isTeamBased) {
-            // Team-based modes take the net score from the team's leaderboard entry, not from this
-            // user's holes. A null teamScores gives 0.
-            teamScores?.netScore ?: 0
-        } else {
-            // For other modes the stableford net score is computed from the round's own data.
-            stablefordNetScore()
-        },
-        diffScoreToPar = if (roundGameMode.isTeamBased) {
-            // Team-based to-par comes from the user's own leaderboard entry, not the team's. For
-            // example, a null userScores yields 0.
-            userScores?.grossToPar ?: 0
-        } else {
-            // For other modes the stroke play gross score to par is computed from the round
-            // itself.
-            strokePlayGrossToPar()
-        },
+        stablefordNetScore = resolveStablefordNetScore(teamScores),
+        diffScoreToPar = resolveDiffScoreToPar(userScores),
         scoreDifferential = scoreDifferential,
         scoreDifferentialAdjustedGrossScore = null
     )
 )
+
+/**
+ * Team-based modes take the net score from the team's leaderboard entry. Without that entry the
+ * score computed from this user's round is used, because 0 would read as a round without points.
+ */
+private fun UserRound.resolveStablefordNetScore(teamScores: LeaderboardEntry.Scores?) =
+    if (roundGameMode.isTeamBased) {
+        // Only a missing value falls back. A net score of 0 on the leaderboard is kept.
+        teamScores?.netScore ?: stablefordNetScore()
+    } else {
+        // For other modes the stableford net score is computed from the round's own data.
+        stablefordNetScore()
+    }
+
+/**
+ * Team-based modes take the score to par from the user's own leaderboard entry, not the team's.
+ * Without that entry it is computed from this user's round, because 0 would read as level par.
+ */
+private fun UserRound.resolveDiffScoreToPar(userScores: LeaderboardEntry.Scores?) =
+    if (roundGameMode.isTeamBased) {
+        // Only a missing value falls back. A level par score on the leaderboard is kept.
+        userScores?.grossToPar ?: strokePlayGrossToPar()
+    } else {
+        // For other modes the stroke play gross score to par is computed from the round itself.
+        strokePlayGrossToPar()
+    }
